An extract request that names a uid the container does not have gives the caller no sign of it: the uid is dropped and the result simply lacks that entity. A mistyped or stale uid therefore looks like a successful extract, which is worst when the caller's own container is being filtered in place.

Callers should be able to ask, through the extract options, for such a request to be refused with an IllegalArgumentException that names every unknown uid, before anything is pruned. It must be off by default, so existing callers get what they get today.

Today extract collects the known uids with cr.getUids() and seeds uidsOfInterest from the requested ones. The comment above that list says plainly what happens to the rest: requested uids the cross-referencer does not know are silently dropped. Nothing records which ones they were, and the Javadoc on the return value does not mention the case either. A caller who wants to know has to search the returned container for each uid it asked for.

That leniency is reasonable for some uses, for instance applying one fixed list of uids to several containers. It is a poor fit when the uids come from a user or from an earlier version of the data. The extreme case is a request in which every uid is unknown: the kept set starts out empty, so the pruning at the end probably leaves a container with next to nothing in it. With the in-place mode, which I know is in use, that would be the caller's own container.

Since both behaviours have their place, this belongs in ExtractOptions beside ignoreValidationErrors, as a boolean with the same getter and setter pattern. I name it rejectUnknownUids and let it default to false, because the constructor sets every option to false and its comment says so. Callers that build their options with newExtractOptions() and never touch the new setter keep the present behaviour. The constructor comment spells out what the defaults mean, so it has to say that unknown uids are dropped.

The check itself goes right after allUids is obtained and before uidsOfInterest is filled. It uses the same allUids.contains(uid) question that decides what gets into the kept set, so the option cannot disagree with the seeding about what counts as unknown. It also runs ahead of the pruning, so a refused request takes nothing out of the container. I could throw from inside the seeding loop instead, but that would report only the first bad uid and send the caller round once per typo. Collecting them all first costs one more pass over the requested list.

For the exception, InvalidPLMContainerException is the one extract already declares, but it says something is wrong with the container, and here the container may be perfectly valid while the argument is wrong. IllegalArgumentException describes that correctly, and being unchecked it leaves the method's throws clause alone. I document it in the Javadoc with @throws, since a caller who turns the option on needs to know what to expect.

Take a container that holds csa-roof and a request for csa-roof and csa-rof. At present only csa-roof enters uidsOfInterest, and the result comes back without a word about the other. With the option on, the same call throws with the text "Unknown uids requested for extract: [csa-rof]". With the option off it gives what it gives now.

Repeated uids need a little care. For a request of x, car, x, y where only car is known, the message should read [x, y], so I skip a uid that is already in the unknown list, and the order follows the request. An empty request needs nothing new: the Javadoc promises a new empty container when no uids are given, and no uid in it can be unknown. The comment about silent dropping must become conditional, because with the option on the seeding loop never meets an unknown uid.

A test should pin down four things. With default options, a mix of known and unknown uids still returns the known part. With the option on, the same mix throws IllegalArgumentException, and its message names each unknown uid once and no known one. With the option on and only known uids, extract behaves as it does without it. Finally, an in-place call that is refused still leaves the requested known entity and an unrelated one in the caller's container, which shows that the check comes before the pruning.

@@ -73,10 +73,15 @@
      * When false, any validation record from cross-referencing makes extract throw.
      */
     private boolean ignoreValidationErrors;
-
     /**
-     * All options default to false: every feature is followed, no referring objects are added, and
-     * validation errors throw.
+     * When true, extract throws if any requested uid is unknown in the container; when false,
+     * unknown uids are silently dropped from the request.
+     */
+    private boolean rejectUnknownUids;
+
+    /**
+     * All options default to false: every feature is followed, no referring objects are added,
+     * validation errors throw, and unknown uids are dropped.
      */
     public ExtractOptions()
     {
@@ -85,6 +90,7 @@
       includeRequiredReferencesOfAdditionalEntitiesOnly = false;
       includeReferencesToAdditionalEntities = false;
       ignoreValidationErrors = false;
+      rejectUnknownUids = false;
     }
 
     public boolean isIncludeRequiredReferencesOfEntitiesOfInterestOnly()
@@ -126,6 +132,14 @@
     public void setIgnoreValidationErrors(boolean b)
     {
       ignoreValidationErrors = b;
+    }
+    public boolean isRejectUnknownUids()
+    {
+      return rejectUnknownUids;
+    }
+    public void setRejectUnknownUids(boolean b)
+    {
+      rejectUnknownUids = b;
     }
   }
 
@@ -153,6 +167,9 @@
    * @return The PLM container containing the entities that were specified
    * as well as all required subtree and referenced entities; null if pc is
    * null, and a new empty container if no uids are given.
+   * @throws IllegalArgumentException if eo rejects unknown uids and at least
+   * one of the given uids does not exist in pc. The message names all of
+   * them.
    */
   public static PLMContainer extract(PLMContainer pc, List<String> uids,
       boolean workOnPLMContainerCopy, ExtractOptions eo)
@@ -193,8 +210,25 @@
 
     // holds all entities of interest
     Set<String> allUids = cr.getUids();
-    // Requested uids the cross-referencer does not know are silently dropped. This list becomes
-    // the kept set that every helper below checks and extends.
+    // Checked before the pruning, so a rejected request removes nothing from pc.
+    if (eo.isRejectUnknownUids())
+    {
+      // All unknown uids are collected first, so that the caller sees every one of them at once.
+      List<String> unknownUids = new ArrayList();
+      for (String uid: uids)
+      {
+        if (! allUids.contains(uid) && ! unknownUids.contains(uid))
+          unknownUids.add(uid);
+      }
+      if (unknownUids.size() > 0)
+      {
+        throw new IllegalArgumentException(
+            "Unknown uids requested for extract: " + unknownUids);
+      }
+    }
+
+    // Unless rejected above, requested uids the cross-referencer does not know are silently
+    // dropped. This list becomes the kept set that every helper below checks and extends.
     List<String> uidsOfInterest = new ArrayList();
     for (String uid: uids)
     {
